Spans from ClickableSpanHelper always ignore repeat clicks for 800 ms, and callers have no say in it. That is too short when a click starts something slow, and too long when quick repeated taps are intended. Let the caller choose the interval per span, with zero or a negative value meaning that every click gets through. Existing calls to getSpan must compile and behave as they do today.

getSpan takes a context and a SpanListener and returns a NormalSpan built from the listener alone. In NormalSpan, onClick returns early while the isClickable flag is set. Otherwise it sets the flag, forwards the click and posts a reset on the widget with a literal 800. The delay is therefore fixed inside a private class, and a caller who needs another value can only add a second guard in the listener. Even that can only lengthen the quiet period, because a click that the span has dropped never reaches the listener.

The interval belongs to the individual span, since the flag is already held per NormalSpan instance. I therefore pass it through getSpan into the NormalSpan constructor as debounceMillis. Putting it on SpanListener is the other obvious route, but that interface is about what a click does and how the text is drawn, and a new member could burden existing implementers. The agreement dialog calls getSpan with just a context and a listener for its privacy and terms spans, so the new parameter comes last and defaults to 800. I add @JvmOverloads so that the two-argument method also remains for any Java callers.

Take taps at 0 ms, 1000 ms and 2500 ms on a span whose action deserves a 2000 ms quiet period. At present the reset runs about 800 ms after the first tap, so all three taps reach the listener. With debounceMillis at 2000, the tap at 1000 ms is dropped, and the taps at 0 ms and 2500 ms are forwarded. In the other direction, taps at 0 ms and 500 ms forward once today, while an interval of 300 forwards both. With the default of 800 the same two taps still forward once.

Zero needs its own branch. If I handed 0 to postDelayed, the flag would still be set until the message queue got round to the reset, so a second click arriving before then would be lost. That is not what somebody asking for no debounce expects. For zero or less, onClick therefore forwards straight away and leaves the flag untouched, which also gives negative values a clear meaning. For positive values the order stays as it is: set the flag, call the listener, then post the reset. The interval is consequently still counted from the moment the listener returns.

Two comments would become misleading. The file header states 800 ms as the only behaviour of getSpan, and the comment in NoRefCopySpan describes its debounce as the same as NormalSpan's. getSpan does not return NoRefCopySpan, so I leave its code with the fixed 800 ms and only correct the wording. A test should pin down that a two-argument call still drops a tap at 500 ms and accepts one at 900 ms. It should also check that a longer interval holds back a tap at 1000 ms, and that an interval of 0 forwards two clicks made back to back without the looper running in between.

@@ -3,8 +3,8 @@
  * clicks and text styling to a SpanListener. isAccessibilityEnabled is true when the
  * AccessibilityManager is enabled or an installed spoken-feedback service looks active. That
  * second check reads the enabled-services setting on Android O and later, and the running-service
- * list on older versions. getSpan wraps the listener in a span that ignores repeat clicks for 800
- * ms.
+ * list on older versions. getSpan wraps the listener in a span that ignores repeat clicks for an
+ * interval the caller can choose, 800 ms by default.
  */
 package dallatec.utils
 
@@ -121,8 +121,17 @@
         fun updateDrawState(ds: TextPaint)
     }
 
-    fun getSpan(context: Context, spanListener: SpanListener): android.text.style.ClickableSpan {
-        return NormalSpan(spanListener)
+    /**
+     * Wraps spanListener in a clickable span. After a click is forwarded, further clicks on the
+     * same span are ignored for debounceMillis. Zero or a negative value forwards every click.
+     */
+    @JvmOverloads
+    fun getSpan(
+        context: Context,
+        spanListener: SpanListener,
+        debounceMillis: Long = 800L
+    ): android.text.style.ClickableSpan {
+        return NormalSpan(spanListener, debounceMillis)
     }
 
     /**
@@ -150,7 +159,7 @@
         private var isClickable = false
 
         /**
-         * Same 800 ms debounce as NormalSpan.onClick.
+         * Debounces like NormalSpan.onClick, but always for 800 ms.
          */
         override fun onClick(widget: View) {
             if (isClickable) return
@@ -166,20 +175,28 @@
 
     }
 
-    private class NormalSpan(val spanListener: SpanListener) :
-        android.text.style.ClickableSpan() {
+    private class NormalSpan(
+        val spanListener: SpanListener,
+        private val debounceMillis: Long
+    ) : android.text.style.ClickableSpan() {
         private var isClickable = false
 
         /**
          * The first click sets the flag and forwards, and later clicks return early until the
-         * posted reset runs. E.g. taps at 0 ms and 500 ms forward once, and a tap at 900 ms
-         * forwards again.
+         * posted reset runs. E.g. with debounceMillis at 800, taps at 0 ms and 500 ms forward
+         * once, and a tap at 900 ms forwards again.
          */
         override fun onClick(widget: View) {
+            // Even a reset posted with no delay would drop clicks until it runs, so the flag is
+            // not used at all here.
+            if (debounceMillis <= 0) {
+                spanListener.onClick(widget)
+                return
+            }
             if (isClickable) return
             isClickable = true
             spanListener.onClick(widget)
-            widget.postDelayed({ isClickable = false }, 800)
+            widget.postDelayed({ isClickable = false }, debounceMillis)
         }
 
         override fun updateDrawState(ds: TextPaint) {
